The URL helpers in ProtocolRouter are harder to read than what they do. isAppScheme, isPdfUrl and buildProtocolUrl each carry their answer through a variable that is set, overwritten and returned at the end. In buildProtocolUrl, type 4 works only because the variable starts out as the first id. isAppScheme copies a substring just to compare a prefix. Every app URL is built by gluing the scheme into a String.format pattern. I want these written so each branch states its result directly. Every input must give exactly the same result as today, including the error cases.

The three static helpers at the bottom of this class share one habit. They declare a result variable up front, change it in nested branches, and return it from a single exit at the end. That pattern is harmless in a two-line method. Here it hides what each branch answers, so a reader has to trace the variable through every path to learn what comes back.

isAppScheme is the smallest case. It sets result to false, checks TextUtils.isEmpty, and computes index as the length of LinkRouter.SCHEME_APP. It then requires url.length() to be greater than index and compares url.substring(0, index) with the scheme using equalsIgnoreCase. The substring exists only to feed the comparison. String.regionMatches with ignoreCase set to true compares that prefix in place. It uses the same per-character upper/lower folding that equalsIgnoreCase uses, so the answer cannot differ. With that, the method becomes a single boolean expression. I keep the TextUtils.isEmpty check and the strict greater-than exactly as they are, because the javadoc promises that the bare scheme returns false.

For example, when url equals LinkRouter.SCHEME_APP exactly, url.length() equals index. The strict comparison fails and both versions return false. When url is the scheme written in upper case followed by "timeline?id=1", the length test passes and the case-insensitive prefix matches. Both versions return true. For null or "", TextUtils.isEmpty short-circuits to false in both.

isPdfUrl has the same flag, plus a try/catch around the parse. I leave the condition alone: the path must end in ".pdf", or the raw url must end in ".PDF". The mixed case looks odd. Changing which URLs count as PDFs is not what this work is about, though, and LinkRouter and ChattingSemanticView both rely on the current answer. The catch also stays. Uri.getPath() can return null for opaque URIs, and the resulting NullPointerException is what the catch turns into a printed stack trace and a false result today. I keep that path as it is and return false from the catch block. I do not add a null check, because that would quietly change what gets printed.

The one real trap is in buildProtocolUrl. It starts with nativeMsgUrl = ids[0]. Every numbered case except 4 overwrites it, and case 4 is an empty break. So "type 4 returns the first id unchanged" is never written anywhere. It follows only from the initial assignment. If someone reordered the declaration or set a default, type 4 would silently break. The default branch sets nativeMsgUrl to "" before logging, which is another place where the result is split across lines. Returning directly from each case makes every type's output visible at its own case label. Case 4 then reads return ids[0].

The second awkward idiom there is String.format(LinkRouter.SCHEME_APP + "timeline?id=%s", ids[0]) and its siblings. Concatenating the scheme into the format pattern means the scheme is parsed as format syntax. It works only because the scheme probably holds no percent sign. It also repeats LinkRouter.SCHEME_APP six times. I add a small private helper that takes the path-and-query pattern and its arguments, formats only that part, and prefixes the scheme as plain text. Each case then names only the part that differs: "timeline?id=%s", "social?id=%s", "community?id=%s", "loseBaby?type=%s", "plate?id=%s", and the three-argument "habit_task?checkinid=%s&taskid=%s&templateid=%s".

I considered introducing named constants for the type numbers as well. That is a separate concern. ShareUtil passes its type as a variable, so it gains nothing until its own code changes. The numeric case labels also line up with the existing comments, such as "type 1 with "42"". I keep the labels as they are so the change stays about how results are produced.

Here is type 1 with "42" under both versions. The current lines format SCHEME_APP + "timeline?id=%s" with "42" and give the scheme followed by "timeline?id=42". The new helper formats "timeline?id=%s" with "42" into "timeline?id=42" and prefixes the scheme, which gives the same string. Type 7 with "1", "2", "3" gives the scheme followed by "habit_task?checkinid=1&taskid=2&templateid=3" in both. Type 4 with any string returns that string untouched in both. Type 9 logs the same 不支持的类型 message with the type and ids[0], and returns "" in both.

Error behaviour has to match too. Today the very first statement reads ids[0]. An empty ids array therefore throws ArrayIndexOutOfBoundsException for every type, and a null array throws NullPointerException. In the new switch, every case including default reads ids[0] before producing a result. Those inputs still fail the same way, just from inside the branch. Type 7 with fewer than three ids still throws when it reads ids[1] or ids[2]. Formatting "%s" with strings does not depend on locale, so moving the format call into the helper changes no output.

Nothing public changes. The signatures of isAppScheme, isPdfUrl and buildProtocolUrl stay the same, and the helper is private. The createIntent overloads and setRouterFactory are untouched. The existing comments remain accurate: the "type 1 with 42" example, the three-id note on type 7, and the note that unknown types are logged and give an empty URL. I extend the buildProtocolUrl javadoc with one sentence saying that type 4 returns the first id as given, since that case no longer has an initial assignment explaining it.

A unit test should pin these points. It should check the output of buildProtocolUrl for each type from 1 to 7 against the expected scheme-prefixed string. It should check that type 4 returns its input unchanged, that an unknown type returns "", and that an empty ids array still throws. For isAppScheme, it should cover the bare scheme returning false, an upper-case prefix returning true, and null returning false. For isPdfUrl, it should cover a lower-case ".pdf" path, an upper-case ".PDF" ending, and an empty string. These can run alongside the existing tests that already call setRouterFactory with AppLinkOptions.

@@ -48,67 +48,60 @@
      * returns false.
      */
     public static boolean isAppScheme(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            int index = LinkRouter.SCHEME_APP.length();
-            if (url.length() > index && LinkRouter.SCHEME_APP.equalsIgnoreCase(url.substring(0, index))) {
-                result = true;
-            }
-        }
-        return result;
+        int index = LinkRouter.SCHEME_APP.length();
+        return !TextUtils.isEmpty(url) && url.length() > index
+                && url.regionMatches(true, 0, LinkRouter.SCHEME_APP, 0, index);
     }
 
 
     public static boolean isPdfUrl(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri u = Uri.parse(url);
-                if (u.getPath().endsWith(".pdf") || url.endsWith(".PDF")) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return result;
+        try {
+            Uri u = Uri.parse(url);
+            return u.getPath().endsWith(".pdf") || url.endsWith(".PDF");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 构建协议链接
+     * Type 4 returns ids[0] as given.
      */
     public static String buildProtocolUrl(int type, String... ids) {
-        String nativeMsgUrl = ids[0];
         switch (type) {
             case 1:
                 // e.g. type 1 with "42" gives SCHEME_APP followed by "timeline?id=42".
-                nativeMsgUrl = String.format(LinkRouter.SCHEME_APP + "timeline?id=%s", ids[0]);
-                break;
+                return appUrl("timeline?id=%s", ids[0]);
             case 2:
-                nativeMsgUrl = String.format(LinkRouter.SCHEME_APP + "social?id=%s", ids[0]);
-                break;
+                return appUrl("social?id=%s", ids[0]);
             case 3:
-                nativeMsgUrl = String.format(LinkRouter.SCHEME_APP + "community?id=%s", ids[0]);
-                break;
+                return appUrl("community?id=%s", ids[0]);
             case 4:
-                break;
+                return ids[0];
             case 5:
-                nativeMsgUrl = String.format(LinkRouter.SCHEME_APP + "loseBaby?type=%s", ids[0]);
-                break;
+                return appUrl("loseBaby?type=%s", ids[0]);
             case 6:
-                nativeMsgUrl = String.format(LinkRouter.SCHEME_APP + "plate?id=%s", ids[0]);
-                break;
+                return appUrl("plate?id=%s", ids[0]);
             case 7:
                 // Needs three ids, in the order check-in, task, template.
-                nativeMsgUrl = String.format(LinkRouter.SCHEME_APP + "habit_task?checkinid=%s&taskid=%s&templateid=%s", ids[0],ids[1],ids[2]);
-                break;
+                return appUrl("habit_task?checkinid=%s&taskid=%s&templateid=%s", ids[0], ids[1], ids[2]);
             default:
                 // Unknown types are logged and give an empty URL.
-                nativeMsgUrl = "";
                 AppLogger.logError(String.format("不支持的类型，type=%s，id=%s", type, ids[0]));
-                break;
+                return "";
         }
-        return nativeMsgUrl;
+    }
+
+    /**
+     * Formats the path and query, then prefixes the app scheme as plain text, so the scheme
+     * is never read as part of the format pattern.
+     */
+    private static String appUrl(String pathFormat, Object... args) {
+        return LinkRouter.SCHEME_APP + String.format(pathFormat, args);
     }
 
 }
